A chat voice bubble cannot tell anyone whether its voice icon is animating right now. Calling start again while it is already running also throws the running animation away and restarts it from the first frame. The view should report whether it is animating, and a repeated start should leave a running animation alone.

startAnimation always calls setCompoundDrawablesWithIntrinsicBounds with the animation resource for the current side. It then casts the drawable at index 0 (from side) or index 2 (to side) to AnimationDrawable and starts it. stopAnimation finds the same slot, stops the drawable if it is an AnimationDrawable, and restores the static icon. No method answers "is this bubble playing?". Each start inflates a fresh AnimationDrawable, so a second start while playing replaces the running animation and jumps back to the first frame. Playback code that drives these views probably has to keep its own record of which view is animating, and that record can drift from what the view actually shows.

I want the answer to come from the view's own state, not from a new boolean field. A separate flag would have to be set and cleared in every path, including resetAudioDrawables and resetTextDrawables, which adapters call when they recycle rows. That is easy to get out of sync. Instead, the new isAnimating looks at the same slot stopAnimation uses. It returns true only if that slot holds an AnimationDrawable whose isRunning() is true. Any reset replaces the drawable, so the answer follows automatically. startAnimation then returns early when isAnimating() is true.

Examples: for a from bubble (isChatFrom true), a first start behaves as today. A second start currently inflates voice_from_icon_anim again and restarts it. With the early return, the running animation simply continues. Before any start, slot 0 holds either nothing or the static chatfrom_voice_playing icon, so isAnimating() gives false. After stopAnimation, the static icon is back and it again gives false.

Edge cases: if setOrientation is called while an animation runs, isAnimating checks the new side's slot. It reports false there, and start then places an animation on the new side, which matches what start does today. stopAnimation is unchanged. A test should cover four things: start followed by isAnimating gives true; a second start keeps the same drawable instance; stop gives false; and a bubble reset with resetTextDrawables gives false.

@@ -82,6 +82,10 @@
 	 * 开始动画
 	 */
 	public void startAnimation(){
+		// 正在播放时不重复开始，避免动画跳回第一帧
+		if(isAnimating()){
+			return;
+		}
 
 		int index;
 		if(isChatFrom){
@@ -120,6 +124,15 @@
 
 		resetAudioDrawables();
 	}
+	/**
+	 * 是否正在播放动画
+	 * @return 当前方向的图标为正在运行的帧动画时返回true
+	 */
+	public boolean isAnimating(){
+		int index=isChatFrom?0:2;
+		Drawable drawable=getCompoundDrawables()[index];
+		return drawable instanceof AnimationDrawable&&((AnimationDrawable)drawable).isRunning();
+	}
 
 
 	public String getStorePath() {
